The news item detail screen shows only the media group entry it is opened with, so a reader of an item with several images, videos or audio clips has to go back for each one. Let the screen move to the previous or next entry in place when its caller supplies the entries' order, and let the view know whether each move is possible and which entry is shown. Media prepared for an earlier entry must not linger, also when the screen is initialised again, and cleanup resources that get replaced must be released. Callers that supply no order keep a single-entry screen.

Today init is the only way to choose what this view model shows. It takes one mediaGroupItemId, looks the entry up through getMediaGroupItemForId, prepares the media for its type and calls bindData once. Nothing remembers which item the entry came from or what its neighbours are. A view that wants to offer a swipe to the next picture therefore has nothing to call except init itself.

Calling init again for each swipe is the obvious workaround, but it has two faults. It sends PageIndexer.Page.NEWS_ITEM_DETAIL to the indexer again with the same feature and feed, although the reader has not left the page. It also leaves old media behind, because the present comment says that each branch assigns only its own field, and nothing resets the others before the when.

A concrete case shows the second fault. Suppose an item has entries "a", an image, and "b", a video. Under the present lines, init with "a" sets imageUrl to the URL of "a". A second init with "b" sets config, but imageUrl still holds the URL of "a". A view that checks imageUrl first would then draw the old picture over a video entry. The claim that init sets at most one field holds for a single call, but not for the state after two.

So the work has two halves: remember enough to move, and make preparing an entry repeatable. I split the lookup and the when out of init into a private prepareMedia, which clears imageUrl, config and playableItemVM before the when assigns anything. Both init and paging go through it, so a repeated init gets the same cleanup. The branches themselves can stay as they are.

The order of the entries has to come from somewhere. This code only ever asks the news item for one entry by id, and I do not want to guess at a property that lists them all. The caller already knows the id it opens, and it probably has the whole list at hand, since the reader picked the entry from it. An optional last parameter on init, mediaGroupItemIds, with an empty list as its default, keeps existing Kotlin calls valid.

Paging needs the news item again for the lookup. I keep feedId and newsItemId and repeat the query to NewsFeedRepo instead of holding on to the item. That costs one lookup per step, and a refreshed feed is picked up on the way. If the item has gone by then, mediaGroupItem becomes null and the when takes the UNKNOWN branch, which is what init already does for a missing item.

The position is an index into a copy of the supplied ids. The copy matters because a caller could go on changing its own list, and the index would then point at the wrong entry or past the end. When mediaGroupItemId is not in the list, or the list is empty, the index is -1. I treat that as a screen without paging, since there is no sensible neighbour to move to.

The two bounds need care. hasPreviousMedia is true only for an index above 0, which already excludes -1. hasNextMedia needs its own check for an index of at least 0, because with three ids and an index of -1 the comparison with lastIndex alone would be true, and a step would jump to the first entry. showPreviousMedia and showNextMedia consult these properties and do nothing at either end, so a late swipe is harmless.

With ids "a", "b" and "c" and a start at "a", the index is 0, hasPreviousMedia is false and hasNextMedia is true. One call to showNextMedia moves the index to 1, clears imageUrl, sets config for the video "b" and calls bindData. A second call reaches "c" at index 2, where hasNextMedia turns false. A third call leaves every field alone and does not bind.

Each step calls bindData again on the attached view, because that is how the view already receives prepared media. I say so in the KDoc of ItemView.bindData, since an implementation must now cope with a second call for the same view model. The header comment describes binding and cleanup only in terms of init and the cleared view, so it has to mention paging as well.

Binding again raises the question of resources. A view probably calls acquire while it binds, and the present acquire simply overwrites the stored disposer, so every step would lose track of the earlier one. I release the old disposer when a different one replaces it. Disposing at the start of each step would be wrong for a view that acquires only once, because its resources would vanish while it is still on screen. The identity check covers a view that hands over the same object twice.

The video controller belongs to the entry being left, so a step sets controller to null before it binds. The order is important: if the view supplies a new controller during bindData, that one must survive. The audio side is less clear to me. A step drops the old PlayerViewModel reference, but it does not stop playback, and whether a clip should go on playing after a swipe still has to be checked with the player code.

The view model can outlive its view, and a recreated view probably calls init with the id from its original arguments. That would send the reader back to the first picture after a rotation. I therefore expose currentMediaGroupItemId with a private setter, so that the view can save it and pass it back. One small shift in init is that the entry is now looked up after the indexer is notified. The indexer call receives only the page, the feature and the feed, so its arguments are unaffected.

A test should open an image entry with a list, step to a video entry and assert that imageUrl is null, config is set and bindData has run twice, while the indexer has been notified once. It should also cover both ends of the list, a start id that is missing from the list, and init without a list, where both properties are false. A last case should call acquire with two different disposers and expect only the first to be disposed.

@@ -2,8 +2,11 @@
  * Backs a news item detail screen. init looks up the item and the chosen media group entry and
  * reports the page to the indexer. It then prepares one media path by type: an image URL, a video
  * player config, or a player view model for audio. Finally it hands itself to the bound view.
+ * When init also receives the ids of the media group entries, the view can page through them. Each
+ * step prepares the new entry in the same way and binds the view again.
  * Cleanup resources arrive through acquire. They are disposed, and the video controller dropped,
- * when the view is cleared, not when the view model is.
+ * when the view is cleared, not when the view model is. A disposer is also disposed when another one
+ * replaces it, and paging drops the controller of the entry being left.
  */
 package newsdetail
 
@@ -35,6 +38,10 @@
      */
     interface ItemView : ViewBoundViewModel.ViewBinderI<NewsItemDetailViewModel> {
 
+        /**
+         * Show the media that [viewModel] has prepared. This is called again for the same view model
+         * each time it moves to another media group entry.
+         */
         override fun bindData(viewModel: NewsItemDetailViewModel)
 
         /**
@@ -61,15 +68,66 @@
     var imageUrl: String? = null
     var playableItemVM: PlayerViewModel? = null
 
+    // Paging through the media group. mediaIndex is -1 when the entry shown is not in the list.
+    private var feedId: String? = null
+    private var newsItemId: String? = null
+    private var mediaGroupItemIds: List<String> = emptyList()
+    private var mediaIndex = -1
+
+    // The entry shown. A recreated view can pass this id to init to stay on the same entry.
+    var currentMediaGroupItemId: String? = null
+        private set
+
+    val hasPreviousMedia: Boolean
+        get() = mediaIndex > 0
+
+    val hasNextMedia: Boolean
+        get() = mediaIndex >= 0 && mediaIndex < mediaGroupItemIds.lastIndex
+
     // Resources that we need to clean up
     private var disposer: Disposable? = null
     override fun acquire(disposer: Disposable) {
+        // A view that is bound again may acquire again, so the disposer being replaced is released.
+        if (this.disposer !== disposer) {
+            this.disposer?.dispose()
+        }
         this.disposer = disposer
     }
 
-    fun init(featureId: String?, feedId: String?, newsItemId: String?, mediaGroupItemId: String?, pageIndexer: PageIndexer?) {
+    /**
+     * Show the media group entry [mediaGroupItemId] of a news item. [mediaGroupItemIds] lists the
+     * entries to page through, in display order. There is no paging when it lacks [mediaGroupItemId].
+     */
+    fun init(featureId: String?, feedId: String?, newsItemId: String?, mediaGroupItemId: String?, pageIndexer: PageIndexer?, mediaGroupItemIds: List<String> = emptyList()) {
 
         this.pageIndexer = pageIndexer
+
+        // Every step looks the news item up again, so its ids are kept. The list is copied so that
+        // mediaIndex stays valid if the caller changes its own list.
+        this.feedId = feedId
+        this.newsItemId = newsItemId
+        this.mediaGroupItemIds = mediaGroupItemIds.toList()
+        mediaIndex = mediaGroupItemIds.indexOfFirst { it == mediaGroupItemId }
+
+        // Feature and feed stay null when their ids are null, and the indexer still receives the
+        // page with those nulls.
+        val feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
+        val feed = feedId?.let { feature?.getFeedById(it) }
+
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_ITEM_DETAIL, feature, feed)
+
+        prepareMedia(mediaGroupItemId)
+
+        // Binding runs after the media fields are set so the view sees their final values. With no
+        // view attached, nothing is bound.
+        view?.bindData(this)
+
+    }
+
+    /**
+     * Look up a media group entry and prepare the media path for its type
+     */
+    private fun prepareMedia(mediaGroupItemId: String?) {
 
         // For bindings
         val newsItem = NewsFeedRepo.getNewsItemForId(
@@ -79,15 +137,13 @@
         // When the news item lookup returns null, mediaGroupItem is null and the when below takes
         // the UNKNOWN branch.
         mediaGroupItem = newsItem?.getMediaGroupItemForId(mediaGroupItemId)
-        // Feature and feed stay null when their ids are null, and the indexer still receives the
-        // page with those nulls.
-        val feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
-        val feed = feedId?.let { feature?.getFeedById(it) }
-
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.NEWS_ITEM_DETAIL, feature, feed)
-
-        // Each branch assigns only its own field, so init sets at most one of imageUrl, config and
-        // playableItemVM.
+        currentMediaGroupItemId = mediaGroupItemId
+
+        // Each branch assigns only its own field, so the media of an earlier entry is cleared first.
+        // At most one of imageUrl, config and playableItemVM is set afterwards.
+        imageUrl = null
+        config = null
+        playableItemVM = null
         when (mediaGroupItem?.type ?: MediaGroupItem.MediaType.UNKNOWN) {
             MediaGroupItem.MediaType.IMAGE -> {
                 imageUrl = mediaGroupItem?.mediaUrl
@@ -112,8 +168,35 @@
             }
         }
 
-        // Binding runs after the media fields are set so the view sees their final values. With no
-        // view attached, nothing is bound.
+    }
+
+    /**
+     * Move to the previous media group entry. Does nothing on the first entry or without paging.
+     */
+    fun showPreviousMedia() {
+        if (hasPreviousMedia) {
+            showMediaAt(mediaIndex - 1)
+        }
+    }
+
+    /**
+     * Move to the next media group entry. Does nothing on the last entry or without paging.
+     */
+    fun showNextMedia() {
+        if (hasNextMedia) {
+            showMediaAt(mediaIndex + 1)
+        }
+    }
+
+    private fun showMediaAt(index: Int) {
+
+        mediaIndex = index
+        // The controller belongs to the entry being left. It is dropped before binding, so that one
+        // set by the view during bindData is kept.
+        controller = null
+        prepareMedia(mediaGroupItemIds[index])
+
+        // The page itself stays the same, so the indexer is not notified again.
         view?.bindData(this)
 
     }
